The banner above the two shopping tabs only shows a banner entry whose path ends in exactly ".jpg", ".png" or ".mp4". Any other entry is dropped without a trace, and that includes ".JPG" or ".Mp4" spellings, ".jpeg", ".webp" or ".gif" pictures, and addresses that carry a query or fragment such as "a.png?v=2". Channels uploaded from other tools can therefore end up with an empty or partial banner. Paths should be classified without regard to case or any query or fragment part. ".jpeg", ".gif" and ".webp" should count as images, and the full address should still be used as today.

Today the success callback of the channel request builds one address per banner entry by putting the upload prefix in front of the entry's path. It then runs three `endsWith` checks on that address. A ".jpg" ending gives a `ResourceBean` of type 1, a ".mp4" ending gives type 2, and a ".png" ending gives type 1. Anything else falls through all three branches and never reaches `dataList`. The comment above the loop already admits one weakness in plain words: the match is case-sensitive, so "x.JPG" is dropped.

That check is strict in three separate ways, and each one costs entries. The first is case. Cameras and some upload tools write ".JPG" or ".MP4". The second is the list of formats. ".jpeg" is just as common as ".jpg", and ".webp" and ".gif" are ordinary image formats on Android. The third is the address itself. Servers often add a cache-busting "?v=2" or a "#..." part, and then the address no longer ends in the extension at all. In every one of these cases the banner silently loses the entry, and a channel whose banner uses only such files shows an empty banner.

I want to keep the existing contract exactly: type 1 for images, type 2 for videos, and anything else skipped. Only the question of which paths count as which type gets broader. The address handed to `setUrl` stays the full, unmodified `Banner_url`, query included. The query may matter to the server, and the adapter and video manager keep receiving exactly what the server produced. Only the copy used for classification is trimmed and lower-cased.

The code itself suggests a cheaper route, which is to add more `else if` branches with more spellings. Covering upper and mixed case that way would need every combination, and it would still miss the query case. The three existing branches already repeat the same four lines of `ResourceBean` construction. So I am collapsing them into one classification step that returns a type, followed by a single construction of the bean. The classification becomes a small static helper that takes the address and returns 1, 2 or a "not supported" value. Beside it sits a second tiny helper that cuts the address at the first '?' or '#'.

The accepted extensions move into two constant arrays next to the fields. Images are ".jpg", ".jpeg", ".png", ".gif" and ".webp". Video stays ".mp4" only. I do not widen the video list, because whether the player behind `BannerVideoManager` handles other containers is something I would still have to check. Keeping it at ".mp4" means the only video change is case and query tolerance. The type numbers also become named constants, since the comment "type 1: image, type 2: video" and the comment above the loop are the only places that spell out their meaning now. I keep that comment at the call site anyway, because `ResourceBean` and the adapter probably rely on those raw numbers.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless ı, so ".GIF" would no longer end with ".gif". That needs an import of `java.util.Locale`. It is the only new import, and it comes from the standard library.

For the trimming helper I take the earlier of the first '?' and the first '#'. A URL fragment may legally contain a '?', but a query cannot contain a '#', so cutting at whichever comes first is always right. If neither character is present the address is returned whole. The upload prefix contains neither character, so only the path part can trigger the cut.

Some examples under both versions. A path "a.png" gives the prefix plus "a.png" with type 1 in both. A path "b.JPG" is dropped today; afterwards it is kept as type 1 with its address unchanged, still ending in ".JPG". A path "clip.mp4?t=3" is dropped today because the address ends in "=3". Afterwards the trimmed, lower-cased copy ends in ".mp4", so it is kept as type 2 with the address still carrying "?t=3". A path "doc.pdf" or "notes.txt" is skipped in both versions.

There are a few edge cases. If the server sends a null path, string concatenation produces an address ending in "null". That matches no extension, so the entry is skipped, as it is today. A path such as "photo.jpg.bak" ends in ".bak" and stays skipped. A path that is only "?x.png" trims to the prefix alone and is skipped. That is correct, because the extension there belonged to the query. The suffixes in the two lists are disjoint, so the order in which video and image are tested cannot change a result. The original checks had the same property.

Nothing outside the success callback needs to change. The adapter, the indicator setup, `isAutoLoop(false)`, the page-change and load-wait timings, and the lifecycle calls on `mBannerVideoManager` all keep working on a `dataList` with the same shape and the same meaning of types. An empty list is still handed to the adapter as before when no entry qualifies. Callers that start the activity with "id" and "name" are not affected, because nothing about the intent extras or the request parameters changes.

The comment above the loop currently states the case-sensitive rule and uses "x.JPG" as the example of what is dropped. Once the change is in, that statement is false. I am rewriting the comment to list the accepted suffixes and to say that case and any query or fragment are ignored. Its example becomes "a.PNG?v=2", which is kept as type 1 with its address unchanged. I am also adding short doc comments on the constants and both helpers, so the next person can extend the image list without digging through the callback.

A test should pin the classification directly. Mixed-case image and video suffixes should map to 1 and 2. Each of ".jpeg", ".gif" and ".webp" should map to 1. Query and fragment suffixes should be ignored, including a '?' that sits inside a fragment. Unknown or missing extensions should map to the unsupported value. The ".jpg", ".png" and ".mp4" lower-case cases should keep mapping to 1, 1 and 2. A second check over a built list should confirm that the stored URL keeps its original case and query untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a banner of images and videos for one channel id, above two tab pages (point and cash)
@@ -43,6 +44,18 @@
 public class MoreBannerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private BannerVideoManager mBannerVideoManager;
+
+    /** ResourceBean type for a picture in the banner. */
+    private static final int TYPE_IMAGE = 1;
+    /** ResourceBean type for a video in the banner. */
+    private static final int TYPE_VIDEO = 2;
+    /** Returned for an address the banner cannot show; such entries are skipped. */
+    private static final int TYPE_UNSUPPORTED = 0;
+    /** Image suffixes the banner accepts, compared in lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    /** Video suffixes the banner accepts, compared in lower case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_more_banner;
@@ -245,32 +258,25 @@
                 .execute(new CommonCallBack<MoreBannerBean>() {
                     @Override
                     public void onSuccess(MoreBannerBean bean) {
-                        // The list is rebuilt on every success. Only paths ending in ".jpg" or
-                        // ".png" (type 1, image) and ".mp4" (type 2, video) are kept. The match is
-                        // case-sensitive, so "x.JPG" is dropped. Example: path "a.png" becomes the
-                        // base prefix plus "a.png", with type 1.
+                        // The list is rebuilt on every success. Paths ending in ".jpg", ".jpeg",
+                        // ".png", ".gif" or ".webp" (type 1, image) and ".mp4" (type 2, video) are
+                        // kept; anything else is skipped. Case and any "?query" or "#fragment"
+                        // part are ignored when matching, but the stored url keeps them. Example:
+                        // path "a.PNG?v=2" becomes the base prefix plus "a.PNG?v=2", with type 1.
                         dataList = new ArrayList<>();
                         List<MoreBannerBean.BannerDOTO> banner = bean.getBanner();
                         for (int i = 0; i < banner.size(); i++) {
                             Log.i("TAG00", "banner：" + "http://store.example//uploads/" + banner.get(i).getPath());
                             String Banner_url = "http://store.example//uploads/" + banner.get(i).getPath();
                             // type 1: image, type 2: video
-                            if (Banner_url.endsWith(".jpg")) {
-                                ResourceBean resourceBean = new ResourceBean();
-                                resourceBean.setType(1);
-                                resourceBean.setUrl(Banner_url);
-                                dataList.add(resourceBean);
-                            } else if (Banner_url.endsWith(".mp4")) {
-                                ResourceBean resourceBean = new ResourceBean();
-                                resourceBean.setType(2);
-                                resourceBean.setUrl(Banner_url);
-                                dataList.add(resourceBean);
-                            } else if (Banner_url.endsWith(".png")) {
-                                ResourceBean resourceBean = new ResourceBean();
-                                resourceBean.setType(1);
-                                resourceBean.setUrl(Banner_url);
-                                dataList.add(resourceBean);
+                            int type = resolveResourceType(Banner_url);
+                            if (type == TYPE_UNSUPPORTED) {
+                                continue;
                             }
+                            ResourceBean resourceBean = new ResourceBean();
+                            resourceBean.setType(type);
+                            resourceBean.setUrl(Banner_url);
+                            dataList.add(resourceBean);
                         }
                         mAdapter = new MediaVideoBannerAdapter(MoreBannerActivity.this, dataList);
 
@@ -299,4 +305,38 @@
 
     }
 
+    /**
+     * Works out the ResourceBean type of a banner address from its extension. Case is ignored,
+     * and any "?query" or "#fragment" part is cut off first, so "a.JPG", "a.jpeg?v=2" and
+     * "a.webp#x" are all images. Returns TYPE_UNSUPPORTED for anything else.
+     */
+    private static int resolveResourceType(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return TYPE_VIDEO;
+            }
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return TYPE_IMAGE;
+            }
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /** Cuts the address at the first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
